The rule for which rooms count as online is buried in the middle of the room-list response parsing, so both are harder to read and the rule cannot be checked without a whole response. Separate the two, keeping the returned results exactly as they are.

When the data object has a rooms key, the parsing code does two jobs at once. It fills resultMap, and it also walks the parsed list with a counter to find how many rooms have a live status other than 3. The counter is declared before the list it counts, and the loop and condition sit at the deepest nesting in the method. One comment has to cover both the counting rule and the storing rule.

I want the count in a small private static method that takes the list and returns an int, with the comment about live status 3 beside it. The parsing branch then reads as parse, count, store, and keeps only the remark that both entries depend on the rooms key. Moving the count into RoomItem is another option, but onlinenum is a figure this response result carries, so the rule belongs here. Flattening the whole method with early returns would touch far more lines and is not needed for this.

Order matters in one case. If RoomItem.parseRoomList ever gave null, the loop today would throw before either put, so neither rooms nor onlinenum would be stored. Calling the counting method inline in the second put would leave rooms stored in that case. I therefore take the count into a local before the first put, and the exception still arises at the same point. The keys, the value types and the order of the puts stay the same, so NewestFragment, which creates a RoomListTask, needs no change.

For rooms with live statuses 1, 3 and 2, the present loop gives onlinenum 2, and the separate method returns 2 as well. An empty list gives 0 both ways, and a list where every status is 3 also gives 0. A test should pin down those three cases, and also that a data object without a rooms key yields neither rooms nor onlinenum.

@@ -66,16 +66,9 @@
                     int location = dateObject.optInt("location");
                     resultMap.put("location", location);
                     if (dateObject.has("rooms")) {
-                        // Counts rooms whose live status isn't 3. For example, statuses 1, 3 and 2
-                        // give onlinenum 2. Both rooms and onlinenum are stored only when a rooms
-                        // key exists.
-                        int onlinenum = 0;
+                        // Both rooms and onlinenum are stored only when a rooms key exists.
                         ArrayList<RoomItem> rooms = RoomItem.parseRoomList(dateObject, "rooms", context);
-                        for (RoomItem r : rooms){
-                            if (r.getLiveStatus() != 3){
-                                onlinenum ++;
-                            }
-                        }
+                        int onlinenum = countOnlineRooms(rooms);
                         resultMap.put("rooms", rooms);
                         resultMap.put("onlinenum",onlinenum);
                     }
@@ -86,4 +79,15 @@
         }
         return resultMap;
     }
+
+    // Counts rooms whose live status isn't 3. For example, statuses 1, 3 and 2 give 2.
+    private static int countOnlineRooms(ArrayList<RoomItem> rooms) {
+        int count = 0;
+        for (RoomItem r : rooms) {
+            if (r.getLiveStatus() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
